The news search history grows without end. Every new keyword adds a row, and rows go away only when the user deletes a keyword or clears everything, so a long-time user ends up with a very long list of stale searches. Let whoever opens the store say how many keywords to keep. When a save takes the history past that number, the keywords saved longest ago should go, and searching a keyword again should count as fresh use. A negative number should be refused. Opening the store without a number must keep everything, as today.

Today save does two things: it deletes any row with the same keyword, then inserts the new one. That keeps keywords unique, but it puts no bound on how many different keywords pile up. The only ways to shrink the table are deleteByKeyword, which takes one row, and clear, which takes them all. NewsSearchActivity loads the whole history with query(null), so its list grows with every distinct search the user has ever made.

The limit belongs in the store and not in the screen. The activity could count its list and call deleteByKeyword for the surplus, but the header says query sorts by keyword in descending order, not by time. A caller working from that list would throw away the alphabetically last or first keywords, which has nothing to do with how old they are. The store is the one place that sees every save, and it already owns the rule about repeated keywords.

That leaves the question of what "oldest" means, since nothing here shows a timestamp on the entity, and adding a column would mean a schema change for saved databases. SQLite's own rowid is enough. A row inserted without an explicit key gets a rowid above the existing ones, and because save deletes a repeated keyword before inserting it, searching it again moves it to the newest position. Ordering by rowid descending therefore gives newest first with no change to the stored format. This relies on histories reaching save without a key already set, which is probably how the activity builds them but still has to be checked. A history with a low explicit key would rank as old and could be trimmed straight after it is saved.

As an example, take a limit of 3 and save "a", "b", "c", "a", "d" in that order. Under the present lines all four distinct keywords stay, and query(null) gives d, c, b, a. Under the new lines the second "a" leaves b, c, a from oldest to newest, with nothing surplus. Saving "d" makes four rows, and "b" is dropped because it is now the one saved longest ago. query(null) then gives d, c, a. The listing order is still by keyword; only the set of rows differs.

For the trimming itself I skip the newest maxKeywords rows with an offset and delete whatever remains. greenDAO takes an offset only together with a limit, so I pass Integer.MAX_VALUE as the limit. The alternative of deleting just one oldest row per save would be shorter, but with new keywords alone it would never bring an existing oversized history down to the limit. With the offset, a table of 200 rows opened with a limit of 20 comes down to 20 on the first save of any keyword. The surplus goes through deleteInTx, so those deletions happen together.

I trim after the insert and not before it. Beforehand I would need to know whether the keyword is a repeat to tell how many rows to make room for. Afterwards the count is simply what it is. If the process dies between insert and trim, the history is briefly one row too long and the next save corrects it, so I do not wrap the whole of save in a transaction.

The limit arrives through a second constructor with an extra int. The activity opens the store with a context and a name only, and that constructor now delegates with UNLIMITED, which is 0. In that case trimming returns before running any query, so existing users keep every keyword. A negative limit has no sensible meaning, and as an offset SQLite would treat it as zero and every row would be deleted, so the constructor throws IllegalArgumentException before it opens the database.

Opening a store with a limit does not delete anything by itself. I prefer that to removing user data as a side effect of construction, even though a list read before the first save can still be longer than the limit. The comment on the constructor says so, and the header and the comment on save need to mention the trimming too, since save can now remove rows with other keywords.

Tests should pin down the sequence above with a limit of 3, including that the repeated "a" survives while "b" goes. They should also cover a limit of 1 keeping just the latest keyword, an oversized table shrinking to the limit on one save, and a store opened without a limit keeping everything. A last case should check that -1 is refused. They need a real SQLite database, because the behaviour rests on how rowids are assigned.

@@ -2,7 +2,9 @@
  * Records news search keywords in a greenDAO-backed SQLite database opened by the given name. save
  * removes any stored row with the same keyword before inserting, which keeps keywords unique so
  * findOne can rely on unique. query lists rows sorted by keyword in descending order, not by time.
- * deleteByKeyword and clear remove one keyword or every row.
+ * deleteByKeyword and clear remove one keyword or every row. A store opened with a maximum number
+ * of keywords also drops the keywords saved longest ago whenever save takes it past that maximum;
+ * without one, the history grows freely.
  */
 package app.store;
 
@@ -20,12 +22,31 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class NewsSearchHistoryStore {
+    /** Maximum that keeps every keyword. */
+    public static final int UNLIMITED = 0;
+
+    // save always inserts a fresh row, so a higher rowid means a more recently saved keyword.
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     private SQLiteDatabase db;
     private NewsSearchHistoryDao dao;
     private DaoMaster daoMaster;
     private DaoSession session;
+    private final int maxKeywords;
 
     public NewsSearchHistoryStore(Context context, String dbName) {
+        this(context, dbName, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxKeywords keywords, or all of them for UNLIMITED. Opening the store deletes
+     * nothing; a history that is already too long is cut down by the next save.
+     */
+    public NewsSearchHistoryStore(Context context, String dbName, int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
         db = new DaoMaster.DevOpenHelper(context, dbName, null).getWritableDatabase();
         daoMaster = new DaoMaster(db);
         session = daoMaster.newSession();
@@ -62,11 +83,13 @@
     }
 
     /**
-     * A keyword already stored is removed first, so each keyword is kept once.
+     * A keyword already stored is removed first, so each keyword is kept once and saving it again
+     * makes it the newest. Keywords beyond the maximum are then dropped, oldest first.
      */
     public void save(NewsSearchHistory history) {
         deleteByKeyword(history.getKeyword());
         dao.insert(history);
+        trimToMaximum();
     }
 
     public void clear(){
@@ -74,4 +97,20 @@
         dao.deleteAll();
     }
 
+    private void trimToMaximum() {
+        if (maxKeywords == UNLIMITED) {
+            return;
+        }
+        // Skips the newest maxKeywords rows and deletes the rest. greenDAO accepts an offset only
+        // together with a limit, so the limit is left wide open.
+        List<NewsSearchHistory> surplus = dao.queryBuilder()
+                .orderRaw(NEWEST_FIRST)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxKeywords)
+                .list();
+        if (!surplus.isEmpty()) {
+            dao.deleteInTx(surplus);
+        }
+    }
+
 }
